While a book downloads, the ongoing notification only says "Descargando un libro" and never changes. Someone who leaves the app has no idea whether the download is nearly finished or has barely started, even though the service already publishes byte counts inside the app.

The notification should show how far the current download has got: a progress bar, a percentage, the amount downloaded out of the total and, once enough data has been read to judge the speed, a rough time left. Before any amounts are known, it should show plain ongoing activity. In-app progress messages must stay as they are.

The notification is built once, inside onStartCommand, from a fixed title, a small icon and the ongoing flag, and handed to startForeground with id 1. Nothing touches it afterwards. The download itself, meanwhile, knows exactly where it stands: the chunk callback publishes a JSONObject with bytes and total through Progress. So the numbers exist and reach whatever listens to Progress, but the one surface a person sees after leaving the app says the same thing at the start and at the end.

The cause is simply that the notification is a local value that only onStartCommand ever holds. To refresh it, the builder has to be reachable from the download thread too. I move it into buildNotification, which takes the downloaded bytes, the total and an optional text for the time left, and I let both startForeground and a small showProgress helper use it. Posting through NotificationManager.notify with the same id replaces the foreground notification in place, so the id has to be one shared value rather than a literal repeated in three calls. The channel name gets the same treatment, because a mismatch between the created channel and the builder would make the notification invalid.

I could call startForeground again for each refresh, but that drags the service type branch along for every update and is really a statement about the service's state, not its text. Notify is the lighter call for a change of content. I could also have the notification listen to Progress, but that means parsing back JSON that this same method just wrote, and it would tie the notification to whatever else goes through that channel.

The refresh belongs next to the existing Progress.publish call. That block already runs only when more than 300 ms have passed since the last one, which is a little over three updates per second at most. The platform drops notification updates that come too quickly, so reusing this beat is better than inventing a second one. The JSON message keeps its keys and its values, so listeners get what they get today.

For the bar I use a scale of 100 and compute the percentage from longs, so a large book does not overflow an Int. I clamp the shown amount between zero and the total. The running count probably can move backwards when a resumed file has to start over, and a leftover partial file could in principle push it past the total; neither should produce a bar beyond its end or a negative percentage. When the total is zero or less I show an indeterminate bar and no amounts, which also avoids a division by zero.

That same indeterminate form serves as the initial state. At onStartCommand no amounts are known yet, so startForeground gets buildNotification(0, 0, null). This is a visible difference from today: the first notification now carries a moving bar under the same title.

The executor has a single thread, so requests queue. Without care, a second job would begin under the first job's last percentage while it is still finding out what to fetch. So the first thing each job does is post the indeterminate form again. I put that call inside the try, so that if posting ever failed it would be handled like any other failure of the job. There is one harmless side effect the other way round: a new start request arriving mid-download resets the bar through startForeground, and the next progress beat puts the real figures back.

The time left is worth including because a percentage says little on a slow network. The estimate must rest only on what was read from the network in this run, which is what readThisSession holds, not on the total downloaded count. The speed saved at the end already needs more than 1,000,000 bytes before it is trusted. I reuse that limit as a named constant for both, since the two judgements are the same one: whether enough has been read to say anything about speed.

Take a fresh download of 80,000,000 bytes with 20,000,000 read after 10 seconds. Today the notification still reads "Descargando un libro" and nothing more. With the new lines the bar stands at 25, the sub text is "25 %", and the content is roughly "20 MB de 80 MB", followed by the time. The remaining 60,000,000 bytes at 2,000,000 per second take 30 seconds, so it says "menos de 1 min".

A resumed download shows why the source of the speed matters. Suppose 50,000,000 of 80,000,000 bytes were there from an earlier attempt, and 2,000,000 have been read in 8 seconds. The bar shows 65 percent, and the remaining 28,000,000 bytes at 250,000 per second need 112 seconds, giving "menos de 2 min". Dividing the whole 52,000,000 by those 8 seconds would promise a little over four seconds, which is plainly wrong.

I word the time as an upper figure, taking the whole minutes and adding one. It reads correctly for 59 seconds and for exactly 60 alike, and it needs no separate singular form. From 60 minutes on it switches to hours and minutes. The amounts go through the platform's Formatter, so units and decimals follow the device's locale. I also set only-alert-once, because a notification refreshed several times a second must never ask for attention again.

Callers are unaffected. MainActivity starts the service with the same book and parts extras, and the existing test that sends a start command through Robolectric still goes through the same path. On recent Android versions the notification may be hidden if the user has not granted permission; as far as I know, posting is then silently ignored, so the download carries on. Whether the app asks for that permission still has to be checked, but it is a separate matter.

A test should start the service and check that the foreground notification has an indeterminate bar and the same title. Beyond that, it should pin a known amount and total to the percentage, a zero total to the indeterminate form, and an amount above the total to 100. For the time, the cases that matter are exactly 1,000,000 bytes read, which must give no estimate, the resumed example above, and a remainder long enough to reach the hour format.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import java.io.File
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -21,6 +22,14 @@
          * never write the same files at once.
          */
         private val pool = Executors.newSingleThreadExecutor()
+
+        private const val CHANNEL_ID = "downloads"
+
+        /** Shared by startForeground and every later refresh, so they all replace one another. */
+        private const val NOTIFICATION_ID = 1
+
+        /** A network speed is trusted only once more than this many bytes were read. */
+        private const val MIN_BYTES_FOR_SPEED = 1_000_000L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -30,21 +39,20 @@
         // goes into the foreground.
         if (book == null || parts == null) { stopSelf(); return START_NOT_STICKY }
 
-        val channel = NotificationChannel("downloads", "Descargas", NotificationManager.IMPORTANCE_LOW)
+        val channel = NotificationChannel(CHANNEL_ID, "Descargas", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        val notification = Notification.Builder(this, "downloads")
-            .setContentTitle("Descargando un libro")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setOngoing(true)
-            .build()
+        // No amounts are known yet, so the first notification has an indeterminate bar.
+        val notification = buildNotification(0L, 0L, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
 
         pool.execute {
             try {
+                // A queued job must not begin under the last percentage of the previous one.
+                showProgress(0L, 0L, null)
                 download(book, parts)
                 Progress.publish(JSONObject().put("book", book).put("done", true))
             } catch (e: Exception) {
@@ -97,13 +105,16 @@
                 // Reporte de progreso como mucho cada 300 ms.
                 val now = System.currentTimeMillis()
                 // Publishing is throttled. With callbacks every 50 ms, only about one in seven
-                // produces a progress message.
+                // produces a progress message. The notification is refreshed at the same pace,
+                // because the system drops updates that come too quickly.
                 if (now - lastProgressAt > 300) {
                     lastProgressAt = now
                     Progress.publish(
                         JSONObject().put("book", book).put("done", false)
                             .put("bytes", downloaded).put("total", totalBytes)
                     )
+                    val remaining = remainingText(totalBytes - downloaded, readThisSession, now - startedAt)
+                    showProgress(downloaded, totalBytes, remaining)
                 }
             }
             // The hash is checked before the rename, so a file only gets its final .enc name after
@@ -124,11 +135,52 @@
         val seconds = (System.currentTimeMillis() - startedAt) / 1000.0
         // Speeds are saved only after more than 1,000,000 bytes were read. For example, 5,000,000
         // bytes in 2.5 s stores 2,000,000 bytes per second.
-        if (readThisSession > 1_000_000 && seconds > 0) {
+        if (readThisSession > MIN_BYTES_FOR_SPEED && seconds > 0) {
             getSharedPreferences("session", MODE_PRIVATE).edit()
                 .putLong("bytesPerSecond", (readThisSession / seconds).toLong()).apply()
         }
     }
 
+    private fun showProgress(downloaded: Long, total: Long, remaining: String?) {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(downloaded, total, remaining))
+    }
+
+    // With a total of zero the amounts are still unknown and the bar is indeterminate.
+    private fun buildNotification(downloaded: Long, total: Long, remaining: String?): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("Descargando un libro")
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (total <= 0) return builder.setProgress(0, 0, true).build()
+
+        // The count can move backwards or overshoot, so it is kept within the bar.
+        val shown = downloaded.coerceIn(0L, total)
+        val percent = (shown * 100 / total).toInt()
+        val amount = Formatter.formatShortFileSize(this, shown) + " de " +
+            Formatter.formatShortFileSize(this, total)
+        return builder
+            .setProgress(100, percent, false)
+            .setSubText("$percent %")
+            .setContentText(if (remaining == null) amount else "$amount · $remaining")
+            .build()
+    }
+
+    // Estimates the time left from the speed of this session. Bytes resumed from a .part are not
+    // in read, so they do not make the network look faster than it is. Returns null while too
+    // little has been read to judge the speed.
+    private fun remainingText(left: Long, read: Long, elapsedMillis: Long): String? {
+        if (read <= MIN_BYTES_FOR_SPEED || elapsedMillis <= 0 || left <= 0) return null
+        val seconds = left.toDouble() * elapsedMillis / read / 1000
+        // Always one more than the whole minutes: 59 s gives 1 and 60 s gives 2.
+        val minutes = (seconds / 60).toLong() + 1
+        return if (minutes < 60) {
+            "menos de $minutes min"
+        } else {
+            "menos de ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
